Opening the leave-group list from the settings screen does more work than it needs to, and does it on the UI thread. The reply is parsed only after the download task returns to the main thread. The parse also builds a new Gson instance and list type on every call, then turns the parsed list back into JSON and parses that again for nothing. With a long group list this can make the screen stutter while the progress dialog is up. The parsing should happen off the main thread without the wasted pass. The messages shown and the list handed on must stay exactly as they are today.

When the user taps the reject-group row, DownloadLeaveGroupAsyncTask fetches the member list. Its doInBackground only returns the raw SOAP text from downloadLeaveGroupDetail. The parsing happens in onPostExecute, which runs on the main thread: it calls parseLeaveGroupResp(result) and then picks handler message 7, 11 or 8 from the returned text.

parseLeaveGroupResp is heavier than the result needs. For a "True" reply it does the following steps. It reads "Admin" as text and builds a JSONArray from it. It creates a fresh Gson and a fresh anonymous TypeToken, and deserialises arry.toString() into leaveListFromServer. Then it creates a second TypeToken, serialises the whole list back with gson.toJson, and wraps that string in a new JSONArray. The result of that last step is thrown away. So every entry goes through org.json once, Gson once, Gson again in reverse, and org.json again. All of it runs on the UI thread. The cost grows with the number of groups.

I want to fix both problems without changing what the method returns or what it stores. First, doInBackground returns parseLeaveGroupResp(downloadLeaveGroupDetail()), so onPostExecute only dismisses the dialog, assigns the already-parsed message to responseMessage and picks handler message 7, 11 or 8 from it. AsyncTask guarantees that whatever doInBackground writes is visible in onPostExecute. So the static leaveListFromServer, now written on the background thread, is settled before handler message 7 reads it. Second, the Gson instance and the list Type become static finals that are built once. Gson is thread-safe and caches its type adapters per instance, so reusing it avoids rebuilding the reflective adapter for LeaveGroupDTO on every fetch. Third, the toJson and new JSONArray round trip goes away entirely.

I am keeping the first new JSONArray(members) on purpose. It is what turns a malformed "Admin" value into a JSONException, which the method catches and maps to "please try again later". Handing members straight to Gson would throw JsonSyntaxException instead. That is a runtime exception the catch does not cover, so it would change behaviour. I also keep arry.toString() as the Gson input, so Gson sees the same normalised text it sees today. I could move the per-entry Log.e loop out as well, but it is logging rather than the parse itself, and leaving it keeps this change about the parse.

The removed round trip has no observable effect in normal use. Its only output was a JSONArray that nothing kept. It could only fail if Gson refused to write a value it had just read, which does not happen for the string and date fields the loop logs. The message text, the 7/11/8 choice and the list contents all stay the same.

Two examples. Take a reply {"Result":"True","Admin":"[{...},{...}]"} with two entries. Today the main thread creates Gson and two TypeTokens, parses the array three times and serialises it twice, and then returns "ok". With the change the same "ok" and the same two-entry list come out of the background thread. The shared Gson is reused and nothing is serialised back. Now take the "fail" string that downloadLeaveGroupDetail returns after an IOException. new JSONObject("fail") throws in both versions, so the result is "please try again later" and message 8 shows it as a toast. The only difference is that the throw now happens off the main thread.

Something else has to change too. The comment above the onPostExecute assignment must say that result is already the parsed message. The comment on leaveListFromServer should mention that it is now written on the fetch task's background thread. A Gson type error still escapes parseLeaveGroupResp. It crashed the UI thread before and will now crash from the background thread, so that case is no worse.

A test should check that parseLeaveGroupResp gives "ok" and a list of the right size for a non-empty "Admin" array. It should give "No member available!" for "[]", and "please try again later" both for non-JSON input and for an "Admin" value that is not an array. Calling the method twice in a row should show that the shared Gson gives equal lists both times.

@@ -73,9 +73,17 @@
 	ProgressDialog pg;
 	/**
 	 * One list shared by every instance of this activity; parseLeaveGroupResp replaces it whenever
-	 * Result is "True", and handler message 7 reads it.
+	 * Result is "True" (on the fetch task's background thread), and handler message 7 reads it.
 	 */
 	static ArrayList<LeaveGroupDTO> leaveListFromServer = new ArrayList<LeaveGroupDTO>();
+
+	/**
+	 * Built once and shared by every parse of the leave-group reply. Gson is thread-safe and keeps
+	 * its adapter cache between calls, so a fetch does not pay for a fresh instance and a fresh
+	 * reflective list type each time.
+	 */
+	private static final Gson LEAVE_GROUP_GSON = new Gson();
+	private static final Type LEAVE_GROUP_LIST_TYPE = new TypeToken<ArrayList<LeaveGroupDTO>>() {}.getType();
 
 	private final String NAMESPACE = "http://api.example/";
 	private final String URL = "https://api.example/NeighbourhoodService.asmx?WSDL";
@@ -583,7 +591,9 @@
 		@Override
 		protected String doInBackground(String... params) 
 		{
-			return downloadLeaveGroupDetail();
+			// The reply is parsed here rather than in onPostExecute so the JSON and Gson work,
+			// which grows with the number of groups, stays off the UI thread.
+			return parseLeaveGroupResp(downloadLeaveGroupDetail());
 		}
 
 		@Override
@@ -592,9 +602,9 @@
 			super.onPostExecute(result);
 
 			pg.dismiss();
-			// responseMessage is a field because message 8 shows it in a toast; it is set before
-			// that message is posted.
-			responseMessage = parseLeaveGroupResp(result);
+			// result is already the parsed message from doInBackground. responseMessage is a
+			// field because message 8 shows it in a toast; it is set before that message is posted.
+			responseMessage = result;
 
 			if (responseMessage.equalsIgnoreCase("ok")) 
 			{
@@ -674,14 +684,11 @@
 			{	
 				String members = jsonObject.getString("Admin");
 				JSONArray arry = new JSONArray(members);
-				Gson gson = new Gson();
-				Type founderlist = new TypeToken<ArrayList<LeaveGroupDTO>>() 
-				{}.getType();
-				leaveListFromServer = gson.fromJson(arry.toString(), founderlist);
+				// The shared Gson and list type are reused on every call, and the parsed list is
+				// not serialized back to JSON a second time; that pass only built a throwaway
+				// array and doubled the work for long group lists.
+				leaveListFromServer = LEAVE_GROUP_GSON.fromJson(arry.toString(), LEAVE_GROUP_LIST_TYPE);
 				Log.e("Member List size..!..", "" + leaveListFromServer.size());
-				Type memberFields = new TypeToken<ArrayList<LeaveGroupDTO>>() {}.getType();
-
-				new JSONArray( gson.toJson(leaveListFromServer, memberFields));
 
 				if (leaveListFromServer.size() > 0) 
 				{
